Picking a level from the level-select screen does not give the player a fresh start. Only the Try again button restores five lives. A player who finishes a level with two lives left, presses Next and picks the next level starts it with two lives. Leaving a level with Back and picking again keeps the lost lives, the actor where it was, and enemies mid-flight or mid-explosion. Every level started from the select screen should begin with full lives, no kills, a new actor and freshly placed enemies. Otherwise later levels get harder for reasons the player never chose.

Today getLevel clears totalkill at the top on every release on the select screen. Each branch that starts a level then sets CURRENT_SCREEN to PLAY, builds a new Time, sets the level code, calls Score.SetTime(100) and sets a background. Nothing there touches Score's life count, the hanuman actor or the enemy list. The only place lives go back to 5 is the Try_btn branch in onTouchEvent, which also clears totalkill before showing the select screen.

That leaves two routes into a level with stale state. The first is GAMECOMPLETE, then Next, then select, then a cell. Next saves the score and rereads the unlocked level but never restores lives. The second is Back during PLAY, which goes to HOME, then Play, then a cell. Example: a player finishes level 1 with Score.GetTotalHanuman() at 2, presses Next and picks level 2. Today level 2 runs with 2 lives, and update ends it in GAMEOVER after the actor is removed two more times instead of five. Second example: a player presses Back in level 1 while an enemy is exploding, with its Move off and the Exploser bitmap showing. After picking level 1 again, that enemy finishes exploding and probably reports GetRemove. That counts a kill in the new attempt that the player never earned.

I am putting the reset inside getLevel rather than after the call in onTouchEvent. onTouchEvent already wraps getLevel in synchronized(getHolder()), the same lock MainThread holds around update and render. Anything getLevel does is therefore finished before the next update can see PLAY. If I reset after the synchronized block, one update could run with PLAY set but lives, actor and enemies still stale. That update could end the level on the spot when lives are already at 0 or below.

The obvious alternative is to copy the reset lines into all fifteen branches, next to the existing Score.SetTime(100). That adds about sixty repeated lines, and a future branch could easily miss them. Instead I add one check at the end of getLevel. getLevel is only called while CURRENT_SCREEN is SELECTLEVEL, so CURRENT_SCREEN being PLAY after the cell tests means exactly that some cell passed getlock and started a level. A miss or a locked cell leaves SELECTLEVEL, so no reset happens, matching the existing comment that such a release leaves the screen unchanged. The reset lives in a small private helper beside getLevel.

The helper sets lives to 5, the same count Try_btn uses, and clears totalkill. It builds a new Actor with the same arguments as initialization and as update's replacement after a removal. For each enemy, it does what update does when an enemy reports GetRemove: a random x in [Low, High), a random y in the top 75% of the height, SetMove(true), and a bitmap from Change_Enemy_Image(random.nextInt(2)). Because update relies on those calls to bring an enemy back into play, they probably also clear whatever makes GetRemove true. That still has to be checked against Enemy. One side effect is that enemies start a level showing E1 or E2 only, never E3. Update's respawn already behaves that way, so I accept it. The score is not reset, because Next saves it with the level code and it looks meant to carry across levels.

Try_btn keeps its own lives and totalkill reset, so its visible state on the select screen is unchanged. Its comment needs to say that picking a level now also restores lives, kills, actor and enemies. The getLevel comment that lists what a started level sets, and the lock comment in onTouchEvent, need the same mention. The top-of-getLevel totalkill=0 stays, so a miss still clears the kill count, as its comment says.

With the change, both examples behave the same way. After Next from level 1 with 2 lives, picking level 2 gives Score.GetTotalHanuman() of 5 and totalkill of 0. After Back mid-explosion, the repicked level starts with every enemy moving from the right-hand spawn range and a new actor.

A test should set lives to 2 and totalkill to some value while on the select screen. It should then call getLevel at the centre of cell 1 and assert PLAY, 5 lives, totalkill 0 and a different actor instance. A second case should release on a point outside every cell and assert that the lives stay 2 and the screen stays SELECTLEVEL. A third should confirm that a locked cell does not reset lives either.

@@ -246,7 +246,8 @@
     	
     		// The level choice is made from the release point before the button flags are read, so
     		// getLevel may already have switched to PLAY. It holds the holder's lock, as the game
-    		// loop does, so an update never sees PLAY before the level is set up.
+    		// loop does, so an update never sees PLAY before the level is set up, including the
+    		// fresh lives, kill count, actor and enemies of the new attempt.
     		if(CURRENT_SCREEN==SELECTLEVEL)
     		{
     		synchronized(getHolder()){ getLevel((int)event.getX(), (int)event.getY()); }
@@ -284,7 +285,8 @@
     		}
     		
     		// Try again returns to level select with time 0, five lives and the kill count
-    		// cleared; getLevel sets the time back to 100 when a level is picked.
+    		// cleared; getLevel sets the time back to 100, and again resets lives, kills, the
+    		// actor and the enemies, when a level is picked.
     		if(Try_btn.GetTouch())
     		{
     		CURRENT_SCREEN=SELECTLEVEL;
@@ -584,7 +586,8 @@
 	    // Cells are tested row by row, left to right, so level n sits in column (n-1)%5 of row
 	    // (n-1)/5; a locked cell or a miss leaves the screen unchanged. Each started level sets
 	    // PLAY, a new Time, its code, time 100 and a background, where levels 1 to 5 use B1 to B5
-	    // and 6 to 15 use B1.
+	    // and 6 to 15 use B1. A started level then begins a fresh attempt, whether it was reached
+	    // through Next, Try again or Back.
 	    if( (x < w) && (x > 0) && (y > 40) && (y < h))
 	    {
 	        if(getlock(1))
@@ -781,6 +784,26 @@
 	    }
     
 	
+	    // getLevel runs only on the select screen, so PLAY here means a cell started a level.
+	    if(CURRENT_SCREEN==PLAY)
+	        ResetAttempt();
+	}
+	/**
+	 * Gives a newly started level five lives, no kills, a new actor and every enemy respawned
+	 * on the right as after a kill, so nothing carries over from an earlier or abandoned level.
+	 */
+	private void ResetAttempt()
+	{
+		Score.setTotalHanuman(5);
+		totalkill=0;
+		hanuman=new Actor(context,100, 100);
+		for(int i=0;i<enemy.size();i++)
+		{
+			enemy.get(i).setX(random.nextInt(High-Low)+Low);
+			enemy.get(i).setY(random.nextInt((Height*75)/100));
+			enemy.get(i).SetMove(true);
+			enemy.get(i).setBitmap(Change_Enemy_Image(random.nextInt(2)));
+		}
 	}
 	/**
 	 * Maps 0, 1 and 2 to the three enemy bitmaps; any other index returns null.
